Switching the keyring off writes the settings file once for every small change: the domain, the user, each per-user auth flag, the sync block flag and the old block flag. If the process dies part way, the file holds a half-cleared keyring state, and each extra synchronous write costs time.

Related keyring changes should reach the file together in one write. Asking whether keyring sync is blocked should write only when an old block flag is still stored. Stored keys, value format, return values and the result when a value cannot be encrypted must stay as they are.

The settings here are written one entry at a time. storeData takes one key and one value, encrypts the value, Base64 encodes it and commits. That suits a lone setting, but the keyring code changes several entries that only make sense together, and nothing lets it say so. Every step becomes its own synchronous commit.

The clearest case is setSgnKeyringEnabled with false. It stores the flag, resets the keys, then calls clearSgnKeyringAuth, which drops the domain, drops the user and walks a collected list of per-user flags, removing each with its own commit, as its comment says. After that setSgnKeyringSyncBlocked writes the block flag and removes the old SYNC_BLOCKED entry.

Take a store with two per-user flags, ending in _u1 and _u2, and a usable key throughout. Today the sequence is one commit for the enabled flag, one each for domain and user, two for the per-user flags, one for the block flag and one for the old flag: seven in all, or five plus the number of users. If the process ends right after _u1 is removed, the file says the keyring is off, has no domain or user, still has _u2, and has no fresh block flag. No single operation means to produce that state.

With the new lines the same call makes two commits, whatever the number of users. The first holds the enabled flag. The second removes domain, user, _u1, _u2 and the old flag, and stores the block flag. An interruption can still fall between the two, but then the whole auth group is either still there or gone, never a fraction of it.

I consider folding the enabled flag into that second write as well, and decide against it. The flag is stored before invalidateKeys and resetKeys, so it is encrypted with the key in place at that moment. If it waited until after the reset there might be no key to encrypt it with, and the flag would probably be lost. Encrypting it early and holding the text back would move the point at which the flag becomes visible to after the key reset and the tracking call. Keeping it first and alone preserves the present order, and I put that reason next to the line.

The grouping itself is a small private nested class, Batch. It collects changes by key, with null standing for removal, and its commit method turns them into one editor and one commit. The obvious alternative is to pass a SharedPreferences.Editor around. That is shorter, but every place that stores a value would then have to remember to encrypt and encode it, and the encryption would happen outside the class lock that storeData holds today. Collecting first and encrypting inside commit, under a lock on SdkPreferences.class, keeps grouped writes under the same lock as single ones.

I keep Batch private. The keyring keys it handles are internal to this class, and the callers I know of elsewhere, such as the policy and REST configuration code, read single values, clear a single entry or clear everything. None of them needs to group writes, and a public type would be a promise nobody has asked for. It can be opened up later without breaking anything.

Encoding has to be shared, or the two write paths could drift apart. storeData currently encrypts, checks for null or an empty array, and encodes with flag 2. I move those steps into a private encode method that returns null when there is nothing to store, and both paths call it. The stored text is therefore produced exactly as before, and entries already saved stay readable by the same rules.

The failure case needs care. When encryption yields nothing, storeData leaves the earlier value alone. In a group, the value that cannot be encoded must be skipped in the same way while the other changes still go through, because today a failed write of the block flag does not stop the removal of the old flag. Abandoning the whole group would be stricter, but it would leave the domain and user in place after the keyring is switched off whenever the key reset leaves no key, and that is a different result from today's.

One more detail of storeData matters: it accepts a null value and would serialize it rather than remove the entry. In Batch null means removal, so I do not route storeData through Batch. It keeps its own commit and only borrows encode, which means a caller passing null there gets what it gets now.

isSgnKeyringSyncBlocked is the other awkward spot. It is a question, yet it ends by calling remove on SYNC_BLOCKED every time, even long after the old entry is gone. When the old flag does need carrying over, it makes two commits, one for the new flag and one for the removal. With the new lines a call on a store without the old entry makes none, and a call that finds it makes one, covering both the copy and the removal.

The order inside that method is deliberate. It still reads the old flag through getBoolean before asking exists whether a raw entry is there. The removal depends on existence and not on the flag being true, so an old entry holding false, or one that cannot be decrypted, is still dropped as now. For an old flag of true and a keyring flag of false, both versions return true and leave only the keyring flag, set to true.

setSgnKeyringSyncBlocked becomes one grouped write of the flag and the removal of the old entry. Unblocking still calls KeyRingCommandHandler.clearLastSyncTime afterwards. The disable path can add the same two changes to its own group directly, since the only extra step in that setter runs when blocked is false. clearSgnKeyringAuth now takes the batch and records removals in it. The temporary key list and its iterator are no longer needed, because recording a removal touches nothing while the key set is being walked.

A test should fill domain, user, two per-user flags and the old block flag, disable the keyring, and check that all of them are gone and the block flag reads true when a key is available. Counting commits through a fake SharedPreferences pins down the real point: two for disabling, none for asking about the block without an old entry, one with it. A further case with no key after the reset should show that the removals still land while an earlier block flag keeps its value. The comments that name storeData as the only writer need rewording too.

@@ -2,6 +2,7 @@
  * Keeps the SDK's settings in one private SharedPreferences file. Each value is serialized with
  * Java object streams, encrypted with the corporate key from EncryptionKeyManager and saved as a
  * NO_WRAP Base64 string. Typed setters go through putX to storeData, which encrypts and commits;
+ * keyring changes that belong together are gathered in a Batch and share a single commit;
  * typed getters go through getX to readData, which decodes and decrypts, and fall back to a
  * default when the entry is missing or unreadable. The cipher IV comes from the instance id, which
  * getInstanceId caches unencrypted in the same file. Changing the keyring state also drives key
@@ -32,9 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -58,7 +57,7 @@
     private static final String SSW_FAVORITE_CORP_CATEGORIES = "ssw_fav_corp_categories";
 
     /**
-     * Each key below names one entry whose value storeData writes encrypted and Base64 encoded, so
+     * Each key below names one entry whose value is always written encrypted and Base64 encoded, so
      * it must be read back through readData and not with a plain getString on the preferences.
      */
     private static final String SMC_ENROLLED = "smc_enrolled";
@@ -147,29 +146,19 @@
     }
 
     /**
-     * Drops the stored keyring domain and user (putString with null removes them) and every
-     * per-user auth flag. Those flags are keyed as the SGN_KEYRING_USER_STATE prefix plus "_" plus
-     * an email, so a prefix match finds all of them.
-     */
-    private static void clearSgnKeyringAuth(Context context) {
-        setSgnKeyringDomain(context, null);
-        setSgnKeyringUser(context, null);
+     * Adds to the batch the removal of the stored keyring domain and user and of every per-user
+     * auth flag. Those flags are keyed as the SGN_KEYRING_USER_STATE prefix plus "_" plus an
+     * email, so a prefix match finds all of them. Nothing is removed until the batch is committed.
+     */
+    private static void clearSgnKeyringAuth(Context context, Batch batch) {
+        batch.remove(SGN_KEYRING_DOMAIN).remove(SGN_KEYRING_USER);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
-        List<String> keysToDelete = new ArrayList<>();
         for (String key : map.keySet()) {
             if (key.startsWith(SGN_KEYRING_USER_STATE)) {
-                keysToDelete.add(key);
-            }
-        }
-        // Matching keys are collected from the map first and removed afterwards, each with its own
-        // commit, so no entry is removed while the key set is being walked.
-        Iterator<String> iterator = keysToDelete.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            remove(context, key);
+                batch.remove(key);
+            }
         }
     }
 
@@ -553,15 +542,19 @@
     public static boolean isSgnKeyringSyncBlocked(Context context) {
         boolean blocked = getBoolean(context, SGN_KEYRING_SYNC_BLOCKED, Boolean.FALSE);
 
-        // carry the legacy sync_blocked flag over to the keyring flag
-        if (getBoolean(context, SYNC_BLOCKED, false) && !blocked) {
-            putBoolean(context, SGN_KEYRING_SYNC_BLOCKED, true);
-            blocked = true;
-        }
-
-        // The old flag is removed on every call, so the migration happens at most once and later
-        // reads depend only on the keyring flag.
-        remove(context, SYNC_BLOCKED);
+        boolean legacyBlocked = getBoolean(context, SYNC_BLOCKED, false);
+
+        // The old entry is removed whatever it holds, so the migration happens at most once. Later
+        // calls find no old entry, write nothing and depend only on the keyring flag.
+        if (exists(context, SYNC_BLOCKED)) {
+            Batch batch = new Batch(context).remove(SYNC_BLOCKED);
+            // carry the legacy sync_blocked flag over to the keyring flag
+            if (legacyBlocked && !blocked) {
+                batch.put(SGN_KEYRING_SYNC_BLOCKED, true);
+                blocked = true;
+            }
+            batch.commit();
+        }
 
         return blocked;
     }
@@ -754,22 +747,23 @@
         // The previous state defaults to true, so disabling when no flag was ever stored still
         // counts as a change and is tracked.
         boolean was = getBoolean(context, SGN_KEYRING_ENABLED, Boolean.TRUE);
+        // Stored on its own while the current key is still in place; the reset below may leave no
+        // key to encrypt the flag with.
         putBoolean(context, SGN_KEYRING_ENABLED, enabled);
         if (!enabled) {
             EncryptionKeyManager.invalidateKeys(true);
             EncryptionKeyManager.resetKeys();
 
-
             if (was) {
                 SdkRestConfig.getInstance(context).getTracking().trackKeyringShred(context, "SMC");
             }
 
-            clearSgnKeyringAuth(context);
-        }
-        // Blocking happens last, after auth is cleared, and only when disabling; enabling leaves
-        // the block flag as it was.
-        if (!enabled) {
-            setSgnKeyringSyncBlocked(context, true);
+            // Auth is cleared and sync blocked with one commit, so the file never holds only some
+            // of the removals. Enabling leaves the block flag as it was.
+            Batch batch = new Batch(context);
+            clearSgnKeyringAuth(context, batch);
+            batch.put(SGN_KEYRING_SYNC_BLOCKED, true).remove(SYNC_BLOCKED);
+            batch.commit();
         }
     }
 
@@ -782,8 +776,7 @@
      * Unblocking clears the keyring handler's last sync time.
      */
     public static void setSgnKeyringSyncBlocked(Context context, boolean blocked) {
-        putBoolean(context, SGN_KEYRING_SYNC_BLOCKED, blocked);
-        remove(context, SYNC_BLOCKED);
+        new Batch(context).put(SGN_KEYRING_SYNC_BLOCKED, blocked).remove(SYNC_BLOCKED).commit();
         if (!blocked) {
             KeyRingCommandHandler.clearLastSyncTime();
         }
@@ -880,13 +873,24 @@
     public static synchronized void storeData(Context context, String key, Serializable value) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        String encoded = encode(context, value);
+        // When the value can't be encoded, nothing is written and any earlier value under the key
+        // stays in place.
+        if (encoded != null) {
+            editor.putString(key, encoded).commit();
+        }
+    }
+
+    /**
+     * Gives the text stored for a value: encrypted, then Base64 without line wraps. It returns
+     * null when encryption gives null or an empty array.
+     */
+    private static String encode(Context context, Serializable value) {
         byte[] data = encryptWithCorpEncKey(context, value);
-        // When encryption gives null or an empty array, nothing is written and any earlier value
-        // under the key stays in place.
-        if(data != null && data.length > 0) {
-            String encoded = Base64.encodeToString(data, 2);
-            editor.putString(key, encoded).commit();
-        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(data, 2);
     }
 
     /**
@@ -897,5 +901,52 @@
         putLong(context, SGN_KEYRING_LAST_SYNC, System.currentTimeMillis());
     }
 
+    /**
+     * Gathers changes to several entries and writes them with a single commit. Nothing is
+     * encrypted or written before commit is called; the last change made to a key wins.
+     */
+    private static final class Batch {
+
+        private final Context context;
+
+        /** New value by key; null means that the entry is removed. */
+        private final Map<String, Serializable> changes = new HashMap<>();
+
+        Batch(Context context) {
+            this.context = context;
+        }
+
+        Batch put(String key, Serializable value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Holds the same lock as storeData while encrypting and writing. A value that can't be
+         * encoded is skipped and its earlier value stays, while the other changes still apply.
+         */
+        void commit() {
+            synchronized (SdkPreferences.class) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Serializable> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        editor.remove(change.getKey());
+                        continue;
+                    }
+                    String encoded = encode(context, change.getValue());
+                    if (encoded != null) {
+                        editor.putString(change.getKey(), encoded);
+                    }
+                }
+                editor.commit();
+            }
+        }
+    }
+
 
 }
